The storage view publishes an item id for each role's size and threshold, but those ids are of no use outside the class: the fields they name are private and are not part of the panel on screen. Other code can therefore only load a whole DTO and save it again. Please let callers read and change a single storage value on the view by its published id, as a whole number, so that the next save sends the changed value. An empty field should read as no value, and an unknown id should be refused with an IllegalArgumentException. Loading and saving must otherwise behave as they do now.

The view keeps its storage numbers in a static FieldSet with one NumberField per item id, and that set is kept apart from the panel getContent returns. setEspaceTravailDto fills the fields and sauvegarder copies each valid one back into the same DTO before handing it to the proxy. The fields are thus the place where a changed value has to sit in order to be saved, yet nobody using the screen meets them in that panel.

The awkward part is the mismatch in visibility. The ITEM_ID constants are public, one TABLE id and one SEUIL id per role, which suggests that outside code is meant to address a field with them. The set that holds the fields is private, however, so an id leads nowhere from outside. To alter one number, a caller has to change a DTO and push all of it through setEspaceTravailDto again, only for sauvegarder to copy the same numbers back.

I want a reader and a writer keyed by those ids, both on the view. Exposing the FieldSet itself would be shorter, but it would let any caller remove or replace fields that the save depends on. A getter and setter pair per role and kind would give ten pairs for what the ids already express. Writing directly to the stored DTO is also wrong, because sauvegarder would overwrite it from the fields. Working on the field keeps a single source for the save.

Take ITEM_ID_TABLE_ELEVE and a wanted size of 500. Today the id can be named, but no call on the view accepts it. With the new methods, setValeurStockage(ITEM_ID_TABLE_ELEVE, 500) puts 500 in that field, getValeurStockage with the same id returns 500, and the next sauvegarder reads the field as it does for any loaded value. For a field holding 12.7 the reader returns 12, which agrees with the comment in sauvegarder saying that 12.7 is stored as 12. Returning the raw Number would show callers a fraction that never gets saved.

Two cases need a definite answer. Before any DTO has been loaded a field is empty, so the reader returns null instead of inventing a zero that could pass for a real quota. An id that matches no field, say "ITEM_ID_TABLE_INVITE", is a programming mistake, and I prefer an IllegalArgumentException carrying the id to a silent no-op or a bare null failure further on. Both methods share one private lookup, so they refuse in the same way. The writer takes an int, which means a caller cannot blank a field through it.

Order matters too. Setting a value does not load a DTO, so sauvegarder still needs setEspaceTravailDto to have been called first. A later load replaces whatever was set, since it refills the fields. I leave both rules alone and state the second one on the writer. I also do not reject negative numbers, because I would have to check whether the server gives one a special meaning before forbidding it here.

The state is static, and that deserves a word next to the field set: a value written through one view is read by every other. LaunchEspaceStockageServiceCommand returns a new EspaceTravailView, so a value set earlier survives into the next instance until a DTO is loaded over it. That is already how loaded values behave, and changing it is a separate matter. Existing users, including the mediator typed on this view, keep compiling because the methods are purely additional, provided the parent class has no clashing names, which is unlikely given how specific these are.

A test should load a DTO, set one id, and check that the reader returns the new number for it while the other nine ids keep their loaded values. It should then save and confirm that the DTO carries the change. Further cases are worth pinning: null from an empty field, the exception for an unknown id, a second instance seeing the same value, and a fresh load replacing a set one. These probably need the GWT test harness, as the fields are widgets.

@@ -3,7 +3,8 @@
  * storage numbers in static state shared by all instances. That state is a static FieldSet with
  * one NumberField per item id, kept apart from the panel getContent returns, plus a static
  * EspaceTravailDto. setEspaceTravailDto copies the DTO's Taille and Seuil values into those fields
- * and keeps the DTO. sauvegarder copies each valid field back into that same DTO and hands it to
+ * and keeps the DTO. getValeurStockage and setValeurStockage read and change one of those fields
+ * by its item id. sauvegarder copies each valid field back into that same DTO and hands it to
  * BureauNumeriqueProxy.majEspaceStockage. sauvegarder needs setEspaceTravailDto to have been
  * called first with a non-null DTO, because it writes straight into espaceTravailDto.
  */
@@ -37,7 +38,8 @@
     /**
      * These are the item ids of the ten fields, a TABLE id and a SEUIL id per role.
      * setEspaceTravailDto maps each TABLE id to the role's Taille value and each SEUIL id to its
-     * Seuil value.
+     * Seuil value. Callers pass them to getValeurStockage and setValeurStockage to reach a single
+     * value.
      */
     public static final String ITEM_ID_TABLE_ELEVE = "ITEM_ID_TABLE_ELEVE";
     public static final String ITEM_ID_SEUIL_ELEVE = "ITEM_ID_SEUIL_ELEVE";
@@ -52,7 +54,7 @@
 
     /**
      * Static and shared by every instance. It holds one number field per item id, added once when
-     * the class is loaded.
+     * the class is loaded. A value set through one view is therefore read by all the others.
      */
     private static FieldSet paramFieldSet = new FieldSet();
 
@@ -119,6 +121,43 @@
     }
 
 
+    /**
+     * Reads one storage value, cut to a whole number as sauvegarder does.
+     * @param itemId one of the ITEM_ID constants of this class
+     * @return the value, or null while the field is empty
+     * @throws IllegalArgumentException if no field has this id
+     */
+    public Integer getValeurStockage(String itemId){
+        Number valeur = getChampStockage(itemId).getValue();
+        if(valeur==null){
+            return null;
+        }
+        return Integer.valueOf(valeur.intValue());
+    }
+
+    /**
+     * Changes one storage value; the next call to sauvegarder sends it. A later call to
+     * setEspaceTravailDto with a non-null DTO replaces it.
+     * @param itemId one of the ITEM_ID constants of this class
+     * @param valeur the new value
+     * @throws IllegalArgumentException if no field has this id
+     */
+    public void setValeurStockage(String itemId, int valeur){
+        getChampStockage(itemId).setValue(Integer.valueOf(valeur));
+    }
+
+    /**
+     * Finds the field with the given item id, and refuses an id that matches none.
+     */
+    private static NumberField getChampStockage(String itemId){
+        Component champ = paramFieldSet.getItemByItemId(itemId);
+        if(champ==null){
+            throw new IllegalArgumentException("Champ inconnu : " + itemId);
+        }
+        return (NumberField)champ;
+    }
+
+
     @Override
     public void sauvegarder(final AsyncCallback<Object> async) {
 
